The repository offers setHomeReady, setRulesWithActions and setStateSignal, but all three silently ignore what they are given, so a caller that supplies its own observable still gets the data source's answers. Make them count. Once an observable is set, later isHomeReady and getStateSignal calls should return it, and rule lists from a supplied observable should reach getRulesWithActions subscribers. Only the most recent rules request, whether a query or a supplied observable, should deliver lists, so that a slow older one cannot overwrite newer rules. Without any setter call, home readiness and the state signal should still come from the data source.

The three setters have empty bodies. setHomeReady, setRulesWithActions and setStateSignal each accept an Observable and return without keeping it, while isHomeReady and getStateSignal go directly to rulesDataSource. A caller that sets a value gets no error and no effect, which is the worst of the possible outcomes, because the call looks as if it worked.

A small example shows it. Suppose the data source's home readiness emits false and a caller runs setHomeReady(Observable.just(true)). Today the next isHomeReady() returns the data source's observable and the subscriber receives false. With the setter honoured, the same call returns the supplied observable and the subscriber receives true. The state signal has the same flaw and needs the same answer.

For these two I keep the supplied observable in a nullable field and let the getter fall back to the data source while the field is null. The fallback matters because most of the program probably never touches the setters, and for such callers isHomeReady and getStateSignal must keep returning exactly what the data source returns. The fields are volatile, since nothing here ties the setter and the getter to one thread.

I considered making the switch live, so that someone already subscribed to isHomeReady would move over to the new observable. That would need a subject of observables with switchMap behind the getter, and the returned stream would no longer complete when the data source's stream completes. That changes behaviour for every existing subscriber in order to serve a case nobody has asked for. Reading the field at call time is simpler, and it matches how rulesWithActionsSubject is already documented, where replacing the subject leaves earlier subscribers on the old one.

setRulesWithActions needs a different treatment, because rule lists already travel through rulesWithActionsSubject. If I stored the supplied observable and returned it from getRulesWithActions, there would be two competing sources of truth, and subscribers already attached to the subject would miss the new lists. Subscribing to the supplied observable and pushing its lists into the subject reaches both early and late subscribers, and a later query still works through the same channel.

Once a second kind of feed exists, the handling of the Disposable stops being a footnote. onSubscribe currently drops it, so nothing can stop a running subscription. Suppose a query is in flight when a caller sets its own rules. The supplied list arrives first, the query's list arrives after it, and the subject ends up replaying the query's list. The setter would then appear to work and be undone a moment later.

The same problem already exists between two queries. Say the first query is slow and will deliver list A, and a second query delivers list B before that. At present both observers push into the subject, the order is B and then A, and a new subscriber is replayed A although B is the more recent request. With the earlier subscription disposed when the second one starts, only B arrives and B is what gets replayed.

A SerialDisposable fits this exactly, because setting a new Disposable on it disposes the one it held. I call it from onSubscribe, and since subscribeOn hands the observer its Disposable before it schedules the upstream subscription, the older feed is cancelled before the newer one starts its work. A plain nullable Disposable field would need its own synchronisation to avoid losing a subscription when two callers arrive together.

The rule I want is that the last call wins, in both directions. Setting rules cancels a running query, and a query cancels a supplied observable that is still active. The second half could be argued the other way, with a supplied observable blocking queries for good, but an explicit call to queryRulesAndActions is a request for the data source's rules, and ignoring it would recreate the silent no-op that I am removing.

This has a cost worth stating. If a second query cancels the first and then fails, the first query's list never arrives, whereas today it would. I accept that, because the subject keeps whatever list it held before and a caller can query again. Errors and completion still do not pass into the subject, so a supplied observable that emits one list and completes leaves the stream open for later feeds.

Cancellation has two limits. A list that is already being handed to the subject at the moment of disposal can still land, so a very small window for a stale list remains; closing it would mean emitting while holding a lock, which risks a deadlock with subscribers that block. Also, disposing work on the io scheduler may interrupt it, and if the data source blocks and throws in response, RxJava reports that to its global error handler. Whether the data source reacts to interruption in that way still has to be checked.

A caller should not build the supplied rules observable from getRulesWithActions itself. Its lists would go back into the subject they came from, and a mapping that changes the list each time could go round without end. The repository cannot detect this reliably, so I state it in the setter's documentation.

Both rule feeds need the same observer, so I move it into one private function that takes the name of the calling method for the log text. The query passes "queryRulesAndActions", which keeps its log messages exactly as they are, and the setter's messages carry its own name. Having the function return the observer, instead of accept the source, leaves the query's chain of subscribeOn and observeOn calls alone. The comments that say the setters ignore their arguments and that a running query cannot be cancelled become false, so they have to be rewritten too.

The program has a test that runs queryRulesAndActions and awaits the first non-empty list, and that path still delivers through the same subject. New tests should pin down that isHomeReady and getStateSignal return the data source's values before any setter call and the supplied ones afterwards. For rules, a PublishSubject as the query's source makes the ordering controllable: start the query, set Observable.just(B), wait for B, then emit A and check that B is still replayed. Any existing production call to a setter also needs a look, since it has had no effect until now and starts to have one.

@@ -3,8 +3,9 @@
  * queryRulesAndActions subscribes to the source's rule list and pushes each list into a shared
  * BehaviorSubject that getRulesWithActions exposes. Callers subscribe to getRulesWithActions and
  * trigger queryRulesAndActions, and a subscriber arriving after a query gets the latest list
- * replayed. The three setters ignore their arguments, so home readiness and the state signal
- * always come from the data source, and rule lists always come from the subject.
+ * replayed. setRulesWithActions feeds the same subject from an observable the caller supplies, and
+ * only the feed started last, by either method, stays active. setHomeReady and setStateSignal
+ * replace the data source's observable for every later isHomeReady or getStateSignal call.
  */
 package com.mitenia.usecaselib_android.features.rulesAndActions.data.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -35,23 +37,59 @@
     var rulesWithActionsSubject: BehaviorSubject<List<RuleWithActions>> =
         BehaviorSubject.create()
 
+    /**
+     * Observable given to setHomeReady, or null while the data source still answers isHomeReady.
+     * Volatile because the setter and the getter may run on different threads.
+     */
+    @Volatile
+    private var homeReadyOverride: Observable<Boolean>? = null
+
+    /**
+     * Observable given to setStateSignal, or null while the data source still answers
+     * getStateSignal.
+     */
+    @Volatile
+    private var stateSignalOverride: Observable<SdkInteractor.SignalingEvent>? = null
+
+    /**
+     * Holds the subscription that currently feeds rulesWithActionsSubject. Setting the next one
+     * disposes the one before it.
+     */
+    private val currentRulesFeed = SerialDisposable()
+
     override fun isHomeReady(): Observable<Boolean> {
-        return rulesDataSource.isHomeReady()
+        return homeReadyOverride ?: rulesDataSource.isHomeReady()
     }
     override fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> {
-        return rulesDataSource.getStateSignal()
+        return stateSignalOverride ?: rulesDataSource.getStateSignal()
     }
 
+    /**
+     * Later isHomeReady calls return value instead of the data source's observable. Anyone already
+     * subscribed stays on the observable they were given.
+     */
     override fun setHomeReady(value: Observable<Boolean>) {
-
+        homeReadyOverride = value
     }
 
+    /**
+     * Subscribes to value and pushes each of its lists into the subject, in place of a query or an
+     * earlier value that is still running. The last list stays until value emits. Do not derive
+     * value from getRulesWithActions, as its lists would be fed back into their own source.
+     */
     override fun setRulesWithActions(value: Observable<List<RuleWithActions>>) {
-
+        value
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(rulesFeed("setRulesWithActions"))
     }
 
+    /**
+     * Later getStateSignal calls return value instead of the data source's observable. Anyone
+     * already subscribed stays on the observable they were given.
+     */
     override fun setStateSignal(value: Observable<SdkInteractor.SignalingEvent>) {
-
+        stateSignalOverride = value
     }
 
     override fun getRulesWithActions(): Observable<List<RuleWithActions>> {
@@ -63,37 +101,44 @@
     }
 
      /**
-      * The Disposable passed to onSubscribe is not stored, so this repository cannot cancel a
-      * running query. If it is called twice, both queries feed the subject, and the list emitted
-      * last is the one replayed.
+      * Starts a new query and cancels whatever feeds the subject at that moment, be it an earlier
+      * query or an observable given to setRulesWithActions. A slow older query therefore cannot
+      * overwrite the lists of a newer one. The last list stays until the new query emits.
       */
      override fun queryRulesAndActions() {
         rulesDataSource.queryRulesAndActions()
 
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object  : Observer<List<RuleWithActions>> {
+            .subscribe(rulesFeed("queryRulesAndActions"))
+    }
+
+    /**
+     * Creates the observer that pushes rule lists into the subject. On subscription it takes over
+     * from the previous feed, which is disposed. The caller name only appears in the log.
+     */
+    private fun rulesFeed(caller: String): Observer<List<RuleWithActions>> =
+            object : Observer<List<RuleWithActions>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    currentRulesFeed.set(d)
                 }
 
                 override fun onNext(ruleAndActions: List<RuleWithActions>) {
-                    AylaLog.e(getTAG(this),"Notifications_imp rulesrepo queryRulesAndActions "+ruleAndActions.size)
+                    AylaLog.e(getTAG(this),"Notifications_imp rulesrepo "+caller+" "+ruleAndActions.size)
                     rulesWithActionsSubject.onNext(ruleAndActions)
                 }
 
                 override fun onError(e: Throwable) {
-                    AylaLog.e(getTAG(this),"Notifications_imp rulesrepo queryRulesAndActions onerror "+e.message)
-                    // The subject is shared by every query, so one query's error or completion
-                    // leaves it open: the last list stays, and a later query's lists still reach
+                    AylaLog.e(getTAG(this),"Notifications_imp rulesrepo "+caller+" onerror "+e.message)
+                    // The subject is shared by every feed, so one feed's error or completion
+                    // leaves it open: the last list stays, and a later feed's lists still reach
                     // subscribers.
                 }
 
                 override fun onComplete() {
                 }
 
-            })
-    }
+            }
 
     override fun createRule(destinations: List<NotificationDestination>,
                             targetValue: Any, property: AylaProperty<Any>, deviceId: String,actionName:String,expression:String): Observable<AylaRule> {
